The month and weekday lookups in the root event date formatter only guard against a date string that fails to parse. If the name built from the date has no matching string resource, the lookup throws an unchecked exception out of a display helper. A missing name should be handled the way a bad date already is: logged with enough detail to find the missing resource, and returned as null.

Both `getFormattedMonth` and `getFormattedWeekday` parse the date and format one short English name. They lowercase it into a resource name such as `event_date_month_mar` or `event_date_week_thu`, ask `getIdentifier` for its id, and pass that id straight to `getString`. The only catch is for `ParseException`. `getIdentifier` does not throw when the name is unknown. It returns 0, and `getString(0)` then throws `Resources.NotFoundException`. That is a runtime exception, so it passes the `ParseException` handler and reaches the caller. The event model calls these methods directly to produce display text. A single missing or misspelled string entry would likely crash screen rendering instead of leaving a blank field.

Take "03/14/24", a Thursday. Today it builds `event_date_week_thu`. If that entry exists, the text comes back as before. If it is absent from the build, `resourceID` is 0 and the call throws, and the log gets nothing useful. After the fix the same input logs the resource name, the short name "Thu" and the original date string, then returns null. "03/15/24" with `event_date_month_mar` present still returns that resource's text exactly as now.

I want to check the id before calling `getString`, not wrap the call in a catch for `Resources.NotFoundException`. The 0 return is the documented "not found" signal from `getIdentifier`. Testing for it keeps the control flow in the same plain style as the existing parse handling, and it needs no extra import. Returning null is deliberate: it is already what these methods return when the date cannot be parsed, so callers probably handle null for these fields. No new kind of failure is added. The log line uses the same `Logger.debug(getClass(), TAG + ...)` form as the parse failure, but it names the missing resource, because that is what a maintainer has to add.

The weekday method holds its short name in a local called `encodeMonth`. I keep that name as it is and only use it in the message, saying "weekday" in the text so the log is not misleading. `getFormattedDay` does no resource lookup, so it stays untouched. The header comment says only parse failures are logged and yield null. I extend it to cover the missing-resource case so it stays accurate.

A test should pin down three cases. With the resources present, "03/15/24" yields the March string and "03/14/24" the Thursday string, unchanged. With a resource lookup that returns 0, both methods return null rather than throwing. A malformed string such as "abc" still returns null through the parse path as before.

@@ -3,7 +3,8 @@
  * month and weekday names looked up as Android string resources. Each method parses with the
  * shared decoder and formats one field in US English. For month and weekday it then builds a
  * resource name from the lowercased short name, so the shown text comes from resources rather than
- * from the formatter's locale. A string that fails to parse is logged and yields null.
+ * from the formatter's locale. A string that fails to parse, or whose month or weekday name has no
+ * matching string resource, is logged and yields null.
  */
 package com.pelvivio.aps.onsite.util;
 
@@ -58,6 +59,13 @@
             String dateResourceId = "event_date_month_" + encodeMonth.toLowerCase();
             int resourceID = OnSiteApplication.getInstance().getResources().getIdentifier(dateResourceId, "string",
                     OnSiteApplication.getInstance().getPackageName());
+            if (resourceID == 0) {
+                // getIdentifier returns 0 for an unknown name; getString(0) would throw an unchecked
+                // exception instead of the null that a bad date already yields.
+                Logger.debug(getClass(), TAG + " no string resource " + dateResourceId + " for month \""
+                        + encodeMonth + "\" of date:" + date);
+                return null;
+            }
 
             return OnSiteApplication.getInstance().getResources().getString(resourceID);
         } catch (ParseException e) {
@@ -76,6 +84,12 @@
             String dateResourceId = "event_date_week_" + encodeMonth.toLowerCase();
             int resourceID = OnSiteApplication.getInstance().getResources().getIdentifier(dateResourceId, "string",
                     OnSiteApplication.getInstance().getPackageName());
+            if (resourceID == 0) {
+                // Same as for months: report the missing resource and yield null rather than throw.
+                Logger.debug(getClass(), TAG + " no string resource " + dateResourceId + " for weekday \""
+                        + encodeMonth + "\" of date:" + date);
+                return null;
+            }
 
             return OnSiteApplication.getInstance().getResources().getString(resourceID);
         } catch (ParseException e) {
